When a token has several lemma entries, the processing unit searches for the one that fits the chosen tag. The search can succeed on the entry's tag, fall back to an untagged entry, fall back to the pos, or find nothing. All of this is invisible afterwards, so nobody can tell how well a tagger and a dictionary agree. We want to ask a unit how many searches it made, how many ended in each of those ways, and which tags found no entry, and to start the counting afresh on request. Annotation results must stay exactly as they are.

The search in findLemmaEntry makes up to three passes over the entries of a token. The first wants an entry with a non-zero pos whose own tag contains the chosen one, the second takes the first entry with no tag if the handler's unknown tag contains the chosen tag, and the third compares a POSTag with the pos. If all of them fail the answer is -1.

These outcomes differ a lot in quality. An entry found through its own tag is real agreement between the tagger and the dictionary. An entry found because it has no tag, or only because its pos matches, is a fallback. A -1 means the dictionary has nothing for what the tagger decided. Yet the method gives back a bare index, and an index of 0 from the first pass looks the same as an index of 0 from the third.

That matters because a unit is configured with a language and a dictionary, and its handler is set separately when it is opened. If the tag sets drift apart, the units keep running and the lemma entries are simply ordered less well. Nothing fails, so the only clue would be someone reading the output closely. A handful of counts makes such a mismatch measurable.

I want four outcomes, one for each pass and one for the failure, so a small enum, LemmaMatch, with TAG, UNTAGGED, POS and NONE follows the passes in order. A long array indexed by ordinal holds the numbers. Counting then costs one array increment per search, which is negligible beside the loops and the handler calls, so I see no need for a switch to turn it on.

The count belongs inside findLemmaEntry, just before each return, because that is the only place that knows which pass ended the search. The alternative is to have the method return an object with both index and outcome, or to let the calling code work the outcome out again. The first allocates for every ambiguous token and changes the private contract for no gain. The second would repeat the tag and pos tests and could disagree with the search itself.

A total for failures alone says that something is wrong but not what. The useful follow-up question is which tags the dictionary does not know, so for NONE I also keep a count per tag, keyed by tag.toString(). I limit this to failures, since building a string for every successful search would be waste. The number of keys is bounded by the tag set, which is probably small.

I choose a LinkedHashMap for those tags rather than a sorted map. It keeps the order in which the tags first turned up, which makes output repeatable, and it accepts a null key. A tag class whose toString() returns null would be strange, but a sorted map would then throw in the middle of a sentence, and a counter must never be the reason that annotation stops.

Take a token with two entries, both tagged as nouns with noun pos values, and a chosen POSTag whose string is VERB and which the handler's unknown tag does not contain. Under the present lines no pass accepts an entry, the method returns -1, and no trace remains. Under the new lines it still returns -1, but the count for NONE goes from 0 to 1 and the tag counts hold VERB with 1. A second such token makes both numbers 2.

Now take a token whose first entry has a noun tag and pos and whose second has no tag but a pos that the chosen POSTag matches, again with a tag outside the unknown tag. The first two passes yield nothing, and the third returns 1. Today that 1 is all there is. Afterwards the result is still 1 and the count for POS is 1, while TAG, UNTAGGED and NONE stay at 0 and no tag is listed as unmatched.

The scope has to be plain to whoever reads the numbers. The description of annotate says that a null tag leaves the entries in their order and that a single entry is annotated as it is, so neither case leads to a search. The CRF unit does call annotate with null for some tokens, so this is a real case. I say in the comments that such tokens are not counted, and I offer the number of searches as a total, because a share of failures needs that as its denominator and not the number of tokens. Searching single entries just to count them would add handler calls that do not happen now.

Resetting needs its own method. Tying it to clear() looks tempting, but clear() is abstract, so each subclass would have to remember to do it, and the rule-based unit probably runs clear() as part of opening. Numbers that vanish whenever resources are cleared would be hard to use across several documents. With an explicit reset the caller decides whether a figure covers a sentence, a document or a whole run.

The getter for the unmatched tags returns a copy. A caller can keep it as a snapshot while the unit goes on, and cannot disturb the unit's own numbers. I do not synchronise anything: the handler is a plain mutable field shared by every call, so a unit is probably confined to one thread already, and I state no stronger promise than that.

Compatibility is simple. The constructor, the abstract methods and the signature of annotate keep their shape, so the CRF and rule-based subclasses compile as before, and the factory that keeps units in a map has nothing to adapt. The order of the passes, their conditions and the returned indexes are unchanged as well. The header comment and the comments on annotate and findLemmaEntry gain a remark on counting so that they tell the whole story.

A test should use a small subclass with a stub handler and drive one token into each outcome, checking that exactly one count rises by 1 each time and that the total equals the sum of the four. It should pin down that a null tag and a single-entry token change nothing, that a repeated failing tag is listed once with a count of 2, that altering the returned map leaves the unit alone, and that a reset brings every number to 0 and empties the tag counts. Comparing the entry order for the same tokens before and after would confirm that annotation itself is untouched.

@@ -4,6 +4,8 @@
  * constructor only stores configuration. A subclass sets the shared handler in open(), runs
  * process() once per sentence, and calls annotate() for each token. annotate() depends on handler
  * being set, because findLemmaEntry asks it whether an entry's tag covers the chosen tag.
+ * The unit also counts how each of these searches ended, so that after a run a caller can see how
+ * well the chosen tags and the dictionary agree.
  */
 package com.ibm.dltj.uima_annotator.pos_analysis;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.CAS;
@@ -34,6 +39,32 @@
                                                                         // sentence
     protected TagHandler<T>                      handler;
     protected final Logger                       logger;
+
+    /**
+     * The ways in which the search for the lemma entry of a chosen tag can end, in the order of
+     * the passes of findLemmaEntry.
+     */
+    public enum LemmaMatch {
+        /** The entry's own tag contains the chosen tag. */
+        TAG,
+        /** The handler's unknown tag contains the chosen tag, and the entry has no tag. */
+        UNTAGGED,
+        /** Neither of the above applies, but the entry's pos matches the chosen tag. */
+        POS,
+        /** No entry fits the chosen tag. */
+        NONE
+    }
+
+    /**
+     * Number of searches that ended in each way since the last reset, indexed by the ordinal of
+     * LemmaMatch.
+     */
+    private final long[]                         lemmaMatchCounts = new long[LemmaMatch.values().length];
+    /**
+     * Number of searches that ended in NONE since the last reset, for each chosen tag in its
+     * string form.
+     */
+    private final Map<String, Long>              unmatchedTagCounts = new LinkedHashMap<String, Long>();
 
    static String getCopyright() {
       return "\n\n" + "(C) Copyright Acme Software 2003, 2010." + "\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,7 +125,8 @@
     /**
      * A null tag passes no tag string and leaves the lemma entries in their order. With a tag and
      * more than one entry, the matching entry is moved to the front and the post-lemma handling is
-     * applied before annotating. A single entry is annotated as it is.
+     * applied before annotating. A single entry is annotated as it is. Neither a null tag nor a
+     * single entry leads to a search, so such tokens do not show up in the lemma match counts.
      */
     protected void annotate(PartOfSpeechAnnotationCreator creator, TokenInfo info, T tag) {
         if (tag == null) {
@@ -117,7 +149,7 @@
      * non-zero pos whose own tag the handler says contains the given tag. Pass two, only if the
      * handler's unknown tag contains the given tag, takes the first entry with no tag. Pass three,
      * for a POSTag, takes the first entry whose pos it matches. Returns -1 if all three passes
-     * fail.
+     * fail. Every search is counted once, under the pass that found the entry or under NONE.
      */
     private int findLemmaEntry(TokenInfo info, T tag) {
         assert tag != null;
@@ -134,6 +166,7 @@
             Object etag = e.tag;
             // The cast lets contains accept the entry's tag, which is typed as Object.
             if (null != etag && ((TagHandler<Object>) handler).contains(etag, tag)) {
+                countLemmaMatch(LemmaMatch.TAG, tag);
                 return i;
             }
         }
@@ -145,6 +178,7 @@
             for (TokenInfo.LemmaEntry e : info) {
                 i++;
                 if (null == e.tag) {
+                    countLemmaMatch(LemmaMatch.UNTAGGED, tag);
                     return i;
                 }
             }
@@ -156,11 +190,65 @@
             int pos = e.pos;
             // A tag that is not a POSTag never matches in this pass, so it ends with -1.
             if (tag instanceof POSTag && ((POSTag) tag).matches(pos)) {
+                countLemmaMatch(LemmaMatch.POS, tag);
                 return i;
             }
         }
 
+        countLemmaMatch(LemmaMatch.NONE, tag);
         return -1;
+    }
+
+    /**
+     * Records how one search ended. Only a tag that found no entry is also kept by its string
+     * form, so a successful search costs no more than an increment.
+     */
+    private void countLemmaMatch(LemmaMatch match, T tag) {
+        lemmaMatchCounts[match.ordinal()]++;
+        if (match == LemmaMatch.NONE) {
+            String name = tag.toString();
+            Long count = unmatchedTagCounts.get(name);
+            unmatchedTagCounts.put(name, count == null ? 1L : count + 1L);
+        }
+    }
+
+    /**
+     * Returns how many searches for a lemma entry ended in the given way since this unit was
+     * created or the counts were last reset.
+     *
+     * @param match the way in which the search ended
+     */
+    public long getLemmaMatchCount(LemmaMatch match) {
+        return lemmaMatchCounts[match.ordinal()];
+    }
+
+    /**
+     * Returns how many searches for a lemma entry were made in all. Only tokens with a tag and
+     * more than one entry are searched, so this can be lower than the number of tokens.
+     */
+    public long getLemmaSearchCount() {
+        long total = 0;
+        for (long count : lemmaMatchCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the tags that found no lemma entry, each with the number of times this happened, in
+     * the order in which they first occurred. The map is a copy and does not follow later counts.
+     */
+    public Map<String, Long> getUnmatchedTagCounts() {
+        return new LinkedHashMap<String, Long>(unmatchedTagCounts);
+    }
+
+    /**
+     * Sets all lemma match counts back to zero. This is independent of clear(), so that the counts
+     * can cover more than one document.
+     */
+    public void resetLemmaMatchCounts() {
+        Arrays.fill(lemmaMatchCounts, 0L);
+        unmatchedTagCounts.clear();
     }
 
     public int getMaxCharNumPerSentence() {
